When leaving a room fails on the server, the callback always gets 50003, even if the server gave its own error code. Entering already passes that code on. Leave failures should carry the server's code too, so callers can tell a rejection from a network problem.

The two server calls treat the same kind of failure differently. On enter, handleError checks whether the Throwable is an ApiException, parses its code as an int and uses 50003 only as the fallback. On leave, handleError passes a fixed 50003 with the message, so whatever code the server sent is dropped at that point. A caller that wants to react to a particular rejection has only the message text to go on.

I want one rule for both paths, so I move the mapping that enter already has into a small private method and call it from both handlers. Copying the conditional into the leave handler would also work, but the rule would then be written in two places, and two copies could drift apart. The method needs no state from the room, so it can be static. The comment above the leave request says any server error is reported as 50003; that stops being true and has to change as well.

Take a leave request that fails with an ApiException whose code is "40301". Today the callback receives 50003; afterwards it receives 40301, with the same message. An IOException gives 50003 both before and after, since it is not an ApiException. An ApiException with a code such as "abc" should also still give 50003, because that is the default handed to NumberParse.parseIntOrDefault. For enter, all three inputs give what they give now, since the expression itself is unchanged.

The visible difference is limited to leave callbacks that compare against 50003 for a server rejection. The app code I know of passes null to leaveRoom, so it notices nothing, but any other caller with a real callback should be checked. A test should pin down the leave callback for a numeric server code, a code that is not a number and a plain exception, plus one enter failure with a numeric code to guard the shared rule.

@@ -243,11 +243,8 @@
                         // Cleared so enterRoom can be retried; roomInfo stays null, so a later
                         // leaveRoom reports 50001.
                         SonaRoom.this.roomId = null;
-                        // Uses the ApiException's code parsed as an int, with 50003 as the parse
-                        // default and for any other Throwable.
-                        int code = t instanceof ApiException ? NumberParse.parseIntOrDefault(((ApiException) t).getCode(), 50003) : 50003;
                         if (callback != null) {
-                            callback.onFailed(code, t.getMessage());
+                            callback.onFailed(toFailureCode(t), t.getMessage());
                         }
                     }
                 });
@@ -294,7 +291,7 @@
             }
             return;
         }
-        // Local state is already cleared; any server error is reported as 50003 and the success
+        // Local state is already cleared, so a failure here only informs the caller; the success
         // callback gets the id computed above.
         SonaApi.leaveRoom(leaveRoomId).subscribe(new ApiSubscriber<Boolean>() {
             @Override
@@ -307,10 +304,19 @@
             @Override
             public void handleError(Throwable t) {
                 if (callback != null) {
-                    callback.onFailed(50003, t.getMessage());
+                    callback.onFailed(toFailureCode(t), t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Code reported to the callback when a server call fails, for entering and leaving alike: the
+     * ApiException's code parsed as an int, with 50003 as the parse default and for any other
+     * Throwable.
+     */
+    private static int toFailureCode(Throwable t) {
+        return t instanceof ApiException ? NumberParse.parseIntOrDefault(((ApiException) t).getCode(), 50003) : 50003;
     }
 
     /**
